Sticker previews for an installed sticker package break whenever a sticker URL does not line up exactly with the bean's root URL. If the root URL ends with a slash, the first character of every file name is dropped. If a sticker URL lies outside the root, or is shorter than it, the grid throws while drawing. Such stickers should still show, loaded from the network.

When the package is installed and its resources were found, getView turns each sticker URL into a package path. It does this by blindly taking removeQueryString(stickerUrl).substring(rootUrl.length() + 1). It never checks that the URL starts with rootUrl. It also assumes that exactly one separator follows the root. Both assumptions come from the bean's data, not from this adapter, so nothing guarantees them.

The results for some inputs are wrong or fatal. Take root "http://host/pack", which is 16 characters, and sticker "http://host/pack/1.png?v=2". Today this gives substring(17), which is "1.png". That is correct, and the new code gives the same. Now take root "http://host/pack/", which is 17 characters. Today the same sticker gives substring(18), which is ".png", and StorePluginLoader looks up a file that does not exist. The new code cuts at the root's length, where the slash already belongs to the root, and yields "1.png". A sticker URL like "a.png" is shorter than the root, so today substring throws StringIndexOutOfBoundsException inside getView and takes the grid down. The same crash happens for any URL on another host that is shorter than the root. Longer foreign URLs are silently cut into nonsense paths.

I want the path logic in its own private method that returns either a relative path or null. Null means "not below the root". The method strips the query string. If rootUrl is null it returns the whole path, which keeps today's substring(0) behaviour. Otherwise the path must start with rootUrl. The method then also checks that the root ends at a path boundary. A root "http://host/st" must not claim "http://host/stickers/x.png". Any run of slashes after the root is skipped. If nothing is left after that, the result is null. In getView, a null result sends the URL to ImageLoader.display, just like the branch where the package is missing. A sticker that cannot be mapped into the package then still shows from the network instead of crashing or showing the placeholder forever.

I considered normalising rootUrl in the constructor by trimming a trailing slash. That only fixes the first case. It does nothing for URLs outside the root, and it would still need the prefix check in getView. Keeping all of the mapping in one method that is called per URL handles every case in one place. The comment on rootUrl stays accurate, because its length still decides how much is cut off.

Edge cases a test should pin down are a root with and without a trailing slash, a URL that equals the root, a URL on a different host, and a URL shorter than the root. Also worth covering is a root that is a string prefix of a sibling directory, and a null root. Callers still construct the adapter the same way, and getItem and getUrl keep returning the raw URLs.

@@ -76,10 +76,13 @@
 		// while the new one loads.
 		imageView.setImageResource(R.drawable.default_image);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		String packagePath = null;
 		if (this.fromPackage && this.packageResources != null) {
+			packagePath = this.toPackagePath(stickerUrl);
+		}
+		if (packagePath != null) {
 			//加载对应贴纸
-			stickerUrl = StoreOnlineBean.removeQueryString(stickerUrl).substring(this.rootUrl == null ? 0 : this.rootUrl.length() + 1);
-			StorePluginLoader.with(this.packageResources).load(stickerUrl).into(imageView);
+			StorePluginLoader.with(this.packageResources).load(packagePath).into(imageView);
 		} else {
 			ImageLoader.display(stickerUrl, R.drawable.default_image, imageView);
 		}
@@ -111,6 +114,33 @@
 	}
 
 
+	/**
+	 * Turns a sticker URL into its path inside the package, relative to the root URL.
+	 * Returns null when the URL does not lie below the root URL, so the caller can load it
+	 * through ImageLoader instead.
+	 */
+	private String toPackagePath(String url) {
+		String path = StoreOnlineBean.removeQueryString(url);
+		if (path == null) {
+			return null;
+		}
+		String root = this.rootUrl;
+		if (root == null) {
+			return path;
+		}
+		if (!path.startsWith(root)) {
+			return null;
+		}
+		int start = root.length();
+		if (start > 0 && !root.endsWith("/") && start < path.length() && path.charAt(start) != '/') {
+			return null;
+		}
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return start < path.length() ? path.substring(start) : null;
+	}
+
 	public void release() {
 	}
 }
